When the catalogue request fails, the comedy tab only logs the error. After the 3-second loading cover, it shows an empty grid with no explanation and no way to try again short of leaving and reopening the screen. A failed load should say so in place of the loading text. Tapping that message should run the loading cover and the request again.

Today `onErrorResponse` does nothing beyond `Log.e("Volley", error.toString())`. The Runnable posted by `Progress` fires after 3000 ms no matter what happened, hides both loading texts and makes `recyclerview_co` visible. Its own comment says the grid is shown unconditionally. So a failed GET looks the same to the user as a category with no entries, and the only way to retry is to make the fragment create its view again.

The simplest hook is a `loadFailed` flag that the error listener sets and the timer reads. I reuse the existing `progressBar` text view as the message and the tap target instead of adding a layout element. The layout is shared and I can only rely on the ids already looked up here. The tap handler does the same two calls `onCreateView` makes, `Progress()` then `Funcion()`, so a retry behaves exactly like the first load: a 3-second cover, then the grid. I considered revealing the grid as soon as the response arrives, but that would break the rule that a fast response never shows items before the cover ends.

Timing matters in two ways. If the error comes before the timer, the listener shows the message and hides `progressBar2`. The Runnable then has to leave `progressBar` up and the grid hidden, so it returns early when `loadFailed` is set. If the error comes after the timer, the listener itself hides the grid and shows the message. A retry tapped while an older Runnable is still pending could end the new cover early, so `Progress` keeps its `Handler` in a field and clears pending callbacks before posting a new one. `Progress` also clears `loadFailed`, because each call starts a fresh attempt. That also covers a recreated view on the same fragment instance. The layout's own text is saved once into `loadingText` before it is overwritten, and restored on tap. The click listener is removed and the view made non-clickable again, so the loading text is not tappable during the retry.

Success is unchanged. `onResponse` never touches `loadFailed`, so after a good response the timer hides both texts and shows the grid as before. The adapter, the filter key and the grid settings stay the same.

For example, if the request fails after 1 second, today the empty grid appears at 3000 ms and nothing else happens. With the new lines, "No se pudo cargar. Toca para reintentar." replaces the loading text at 1 second. At 3000 ms nothing more disappears, since `progressBar2` is already hidden, and a tap brings back the original text, both texts and a new 3-second cover, and sends a new request. If instead the request fails at 5 seconds, the grid is already visible today and stays empty. Now it is hidden again and the message appears. A test should cover an error before and after the timer, plus a retry tap followed by a successful response that reveals the grid after its own full 3 seconds.

@@ -91,20 +91,41 @@
         return view;
     }
 
-    // Shows the loading texts for 3 seconds, then the list
+    /**
+     * Set when the request fails, so the timer leaves the retry message up instead of revealing
+     * an empty grid.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text of progressBar from the layout, saved before the retry message replaces it.
+     */
+    private CharSequence loadingText;
+    private Handler coverHandler;
+
+    // Shows the loading texts for 3 seconds, then the list, unless the request has failed
     private void Progress() {
+        loadFailed = false;
         progressBar2.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerview_co.setVisibility(View.GONE);
+        // A cover still pending from an earlier attempt is dropped, so it cannot end this one early.
+        if (coverHandler != null) {
+            coverHandler.removeCallbacksAndMessages(null);
+        }
         // Created on the main thread, so the posted Runnable also runs there and may update views.
         Handler handler = new Handler();
+        coverHandler = handler;
         final Runnable r = new Runnable() {
             public void run() {
 
+                view.findViewById(R.id.progressBar2).setVisibility(View.GONE);
+                if (loadFailed) {
+                    // The retry message stays in place of the empty grid.
+                    return;
+                }
                 view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                view.findViewById(R.id.progressBar2).setVisibility(View.GONE);
-
-                // Shown unconditionally when the timer fires, with or without entries.
+
+                // Shown when the timer fires, with or without entries, unless the request failed.
                 recyclerview_co.setVisibility(View.VISIBLE);
 
             }
@@ -181,9 +202,27 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; no adapter is attached, so the grid stays empty after
-                // the timer reveals it.
+                // Failures are logged and replace the loading text with a tap-to-retry message;
+                // no adapter is attached, so the grid stays hidden.
                 Log.e("Volley", error.toString());
+                loadFailed = true;
+                if (loadingText == null) {
+                    loadingText = progressBar.getText();
+                }
+                progressBar.setText("No se pudo cargar. Toca para reintentar.");
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar2.setVisibility(View.GONE);
+                recyclerview_co.setVisibility(View.GONE);
+                progressBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        progressBar.setOnClickListener(null);
+                        progressBar.setClickable(false);
+                        progressBar.setText(loadingText);
+                        Progress();
+                        Funcion();
+                    }
+                });
             }
         });
 
